Blurring with a radius outside 0 to 25 is broken today. The blur helper hands the caller's radius straight to the platform blur, which, as the comment beside it says, only takes radii above 0 and up to 25. A stronger blur, or a radius of zero, throws a runtime exception that the helper does not catch. The only failure it catches is missing RenderScript classes.

Any radius should work. Larger radii should give a proportionally stronger blur at the input's full size, and zero or less should give an unblurred copy. Callers should not need to know the platform limit.

The three-argument `createBlurredBitmap` creates an ARGB_8888 output bitmap, a RenderScript context, a `ScriptIntrinsicBlur` and two allocations. It then calls `theIntrinsic.setRadius(blurRadius)` with whatever the caller passed. The comment right above that call says the intrinsic accepts only radii greater than 0 and up to 25. The platform enforces that limit with a runtime exception. The surrounding `try` catches only `NoClassDefFoundError`, so a radius of 30 or 0 escapes to the caller as a crash.

It also leaks on the way out. The RenderScript context, the script and both allocations already exist when `setRadius` throws, and none of the `destroy` calls run. The five-argument overload only scales and then delegates, so it has the same limit. That limit is awkward there, because its radius is measured in pixels of the freshly scaled bitmap.

What I want is for the public method to accept any float and do something sensible with it. There are three ranges to handle.

A radius in (0, 25] goes to the intrinsic exactly as it does now. Nothing changes for values that work today.

A radius of 0 or below means "no blur". The natural answer is a plain copy of the input, so the method still returns a new bitmap the caller may treat as its own. I use `inputBitmap.copy(Bitmap.Config.ARGB_8888, true)`. That keeps the same config as the blurred output and makes it mutable, as the `createBitmap` result in the intrinsic path is.

I write the test as `!(blurRadius > 0)` rather than `blurRadius <= 0` so that NaN falls into the same branch. Otherwise NaN would fail both `> 0` and `<= 25` and land in the large-radius path with a NaN scale.

A radius above 25 is the interesting case. I could clamp it to 25, but that silently ignores the request. A caller asking for 60 would get the same result as 25, and that is exactly the kind of surprise this should remove.

I could also run the intrinsic several times at 25. Repeated Gaussian passes add up as the square root of the sum of squares, so reaching 60 takes several full-resolution passes. Each pass costs a full-size allocation and a full-size kernel, and the cost grows with the square of the radius.

Downscaling is the approach that fits this file. It already leans on `Bitmap.createScaledBitmap` for its other helpers, and the five-argument overload already scales before blurring. So for a radius r above 25, I scale the input by 25 / r with filtering, blur that at exactly 25, and scale the result back to the original width and height with filtering.

A blur of 25 pixels on the small copy covers r pixels of the original after upscaling. The detail lost to downscaling is detail the blur would have wiped out anyway. The work also gets cheaper as the radius grows, which is the opposite of the repeated-pass approach.

To keep this readable, I split the method in three. The public `createBlurredBitmap(Bitmap, Context, float)` keeps its signature and only dispatches on the radius. A private `blurWithIntrinsic` takes over the existing body unchanged. Its contract is a radius in (0, 25], so the existing `setRadius` comment becomes a statement that the call cannot throw. A private `blurDownscaled` holds the large-radius path.

The limit 25 becomes a named constant next to the string fields. It is used by both the dispatcher and `blurDownscaled`, and the reason for the magic number lives in one place. The `NoClassDefFoundError` catch stays in `blurWithIntrinsic`, so both paths still return null when intrinsics are missing. `blurDownscaled` passes that null through.

Now the example values. Take a 1000x600 ARGB_8888 bitmap with radius 50. Today `setRadius(50)` throws before anything is returned, and the RenderScript objects leak. With the new lines the scale is 25 / 50 = 0.5, so the small copy is 500x300. It is blurred at 25 and scaled back to 1000x600.

With radius 0, today `setRadius(0)` throws as well. With the new lines, the method returns a 1000x600 ARGB_8888 copy without touching RenderScript at all. With radius 10, both versions go through the intrinsic at 10 and give the same bitmap.

There are edge cases in `blurDownscaled`. Rounding `width * scale` can reach zero for tiny inputs or enormous radii. For example, a 10-pixel-wide image at radius 1000 gives round(0.25) = 0, and `createScaledBitmap` rejects a zero size. So both dimensions are wrapped in `Math.max(1, ...)`.

An infinite radius gives a scale of 0 and therefore a 1x1 copy. Upscaling that yields a uniform image of the average colour, which is the honest limit of an infinitely wide blur. I use `Math.round` rather than the truncating cast used in `createScaledBitmap` so the small copy stays as close as possible to the exact ratio. The ratio between requested and effective radius therefore drifts by at most half a pixel on the small image.

Memory matters here, because these paths handle full-screen bitmaps. The small copy and the blurred small copy are intermediates the caller never sees, so I recycle them. There is one trap. `Bitmap.createScaledBitmap` returns the source object itself when the requested size equals the current size. That happens, for instance, when a 1x1 input stays 1x1.

Recycling in that case would destroy the caller's bitmap or the result I am about to return. So each recycle is guarded by a reference comparison against the bitmap that must survive.

The upscaled result has the input's width and height and comes from an ARGB_8888 source, so it keeps that config. That matches what the intrinsic path returns.

The five-argument overload needs no code change, since it delegates. Its comment should say that `rad` is measured in pixels of the scaled bitmap and now accepts anything the three-argument method accepts. The javadoc of the public method must drop its implied limit and describe all three ranges. I also state in `@return` that the result is the input's size, because that is now a deliberate guarantee of the large-radius path.

`createScaledBitmap`, the screenshot methods and everything else stay as they are. The static scaling helper that the unit tests exercise is not touched, so those assertions keep holding.

A test should pin down several things. Radius 0 and a negative radius return a non-null bitmap of the input's size whose pixels equal the input's. A NaN radius behaves the same way. A radius above 25, for example 50 on a 100x60 bitmap, returns a bitmap of exactly 100x60 and does not throw. A 1x1 input at a large radius returns a usable bitmap and leaves the input unrecycled.

These need a RenderScript-capable environment, so they probably belong with instrumented tests rather than next to the existing pure-JVM scaling assertions. That still has to be checked against how the test suite is run.

@@ -35,6 +35,12 @@
     String screenshotLow;
 
     /**
+     * The largest radius ScriptIntrinsicBlur accepts. createBlurredBitmap reaches larger radii by
+     * blurring a downscaled copy of the input.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
+
+    /**
      * Creates a bitmap and scales to the given maxWidth and maxHeight while taking into account the
      * ratio of the source image. This means that the aspect ratio of the returned bitmap will be
      * equal to the aspect ratio of the bitmap passed.
@@ -86,20 +92,42 @@
     public Bitmap createBlurredBitmap(Bitmap source, Context context, int width, int height,
             float rad) {
         // This scales to exactly width x height with filtering, ignoring the aspect ratio, and
-        // then blurs the result.
+        // then blurs the result, so rad is measured in pixels of the scaled bitmap and may take
+        // any value the three-argument overload accepts.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
         return createBlurredBitmap(scaledBitmap, context, rad);
     }
 
     /**
-     * Creates a blurred version of the given bitmap.
+     * Creates a blurred version of the given bitmap. Any radius is accepted: radii up to
+     * MAX_INTRINSIC_BLUR_RADIUS are applied directly, larger radii are applied to a downscaled copy
+     * which is scaled back up to the size of the input afterwards, and a radius that is not greater
+     * than 0 (or not a number) yields an unblurred ARGB_8888 copy of the input.
      *
      * @param inputBitmap bitmap to blur
      * @param context     used to create a render script
-     * @param blurRadius  amount of blurring to apply
+     * @param blurRadius  amount of blurring to apply, in pixels of inputBitmap
+     * @return new bitmap of the same size as inputBitmap, or null if render script intrinsics are
+     * not available
+     */
+    public Bitmap createBlurredBitmap(Bitmap inputBitmap, Context context, float blurRadius) {
+        // The negated comparison also catches NaN, which would otherwise reach the downscaling path.
+        if (!(blurRadius > 0)) {
+            return inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (blurRadius <= MAX_INTRINSIC_BLUR_RADIUS) {
+            return blurWithIntrinsic(inputBitmap, context, blurRadius);
+        }
+        return blurDownscaled(inputBitmap, context, blurRadius);
+    }
+
+    /**
+     * Runs ScriptIntrinsicBlur once over the whole bitmap.
+     *
+     * @param blurRadius must be greater than 0 and at most MAX_INTRINSIC_BLUR_RADIUS
      * @return new bitmap, or null if render script intrinsics are not available
      */
-    public Bitmap createBlurredBitmap(Bitmap inputBitmap, Context context, float blurRadius) {
+    private Bitmap blurWithIntrinsic(Bitmap inputBitmap, Context context, float blurRadius) {
         try {
             // ARGB_8888 matches the four-byte U8_4 element the blur script works on.
             Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
@@ -108,7 +136,8 @@
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap, Allocation.MipmapControl.MIPMAP_FULL, 1);
             Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-            // ScriptIntrinsicBlur accepts only radii greater than 0 and up to 25.
+            // ScriptIntrinsicBlur accepts only radii greater than 0 and up to 25; createBlurredBitmap
+            // routes every other radius elsewhere, so setRadius cannot throw here.
             theIntrinsic.setRadius(blurRadius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
@@ -121,6 +150,42 @@
         } catch (NoClassDefFoundError e) {
             return null;
         }
+    }
+
+    /**
+     * Blurs by more than ScriptIntrinsicBlur allows. The input is scaled down so that the requested
+     * radius shrinks to MAX_INTRINSIC_BLUR_RADIUS, blurred at that radius and scaled back up with
+     * filtering. A blur removes fine detail anyway, so the lost resolution is hardly visible.
+     *
+     * @param blurRadius must be greater than MAX_INTRINSIC_BLUR_RADIUS
+     * @return new bitmap of the size of inputBitmap, or null if render script intrinsics are not
+     * available
+     */
+    private Bitmap blurDownscaled(Bitmap inputBitmap, Context context, float blurRadius) {
+        final int width = inputBitmap.getWidth();
+        final int height = inputBitmap.getHeight();
+        // Example: a radius of 50 gives a scale of 0.5, so 1000x600 is blurred at 500x300.
+        final float scale = MAX_INTRINSIC_BLUR_RADIUS / blurRadius;
+        // Tiny inputs or huge radii would round down to nothing, so keep at least one pixel.
+        int smallWidth = Math.max(1, Math.round(width * scale));
+        int smallHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(inputBitmap, smallWidth, smallHeight, true);
+        Bitmap blurredSmall = blurWithIntrinsic(smallBitmap, context, MAX_INTRINSIC_BLUR_RADIUS);
+        // createScaledBitmap hands back the source itself when the size does not change, and the
+        // caller's bitmap must stay usable.
+        if (smallBitmap != inputBitmap) {
+            smallBitmap.recycle();
+        }
+        if (blurredSmall == null) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(blurredSmall, width, height, true);
+        if (result != blurredSmall) {
+            blurredSmall.recycle();
+        }
+        return result;
     }
 
     /**
